A task records its thread lineage only as a raw comma-joined string in ancestorThreadId. The one question the class answers about it is whether the string contains a comma. Everything else is left to string tricks in callers. The engine tests membership with a substring check, and the takeback query matches with like '%id%', so a thread "t1" counts as an ancestor of a task on "t10,t11".

The task should expose its lineage properly:
- the ordered thread ids
- the depth
- the root and parent thread
- exact membership of a thread
- how two tasks' thread lines relate

The stored format and the results of existing methods must stay as they are.

The field ancestorThreadId holds a chain of thread ids joined by commas. setAncestorThreadIdByThread builds it by taking the thread's own ancestor chain and appending the thread's id. A top-level thread "t2" therefore gives "t2", and its subthread "t3" gives "t2,t3". The class reads this chain in exactly one way: isSubthreadTask asks StringUtil.isContains(ancestorThreadId, ","). Nothing turns the string back into the ids it encodes.

That gap pushes string handling outward. The flow engine decides whether a task belongs under the current thread with StringUtil.isContains(task.getAncestorThreadId(), curThread.getId()). That is a substring test. For a chain "t10,t11" and a thread id "t1", it answers true even though "t1" is not in the chain. The takeback query has the same weakness because it is built with like '%id%'. The root cause is that the entity owns the format but offers no parsed view of it. I want the entity itself to answer lineage questions exactly, so callers have something correct to switch to.

I keep the stored format untouched. The column is persisted and the takeback HQL matches against it, so changing the separator or the layout would break saved data and that query. I do pull the separator into a private static constant, THREAD_ID_SEPARATOR, with the value ",". setAncestorThreadIdByThread then writes with the same constant that the parser reads with. For the same thread, the resulting string is character for character what it is today. isSubthreadTask uses the constant too, with the same isContains call, so "t2" still gives false and "t1,t2" still gives true.

The core of the feature is one private static helper, splitThreadChain. It returns an empty list for a null or empty chain, which it tests with the same StringUtil.isNullOrEmptyStr the builder already uses. Otherwise it splits on the separator, trims each piece, drops blank pieces and wraps the result in Collections.unmodifiableList. String.split takes a regular expression, but a comma has no special meaning there, so splitting on THREAD_ID_SEPARATOR is safe. The list is unmodifiable because it is derived data: a caller adding to it would otherwise believe it had changed the task's lineage when it had not. The helper is static and private so that every query in the class parses a chain the same way.

On top of the helper sit the public queries:
- getAncestorThreadIds returns the ids in order, oldest ancestor first and the task's own thread last.
- getThreadDepth is the size of that list: 1 for a task on a top-level thread, 2 on its direct subthread, and 0 when the chain was never set.
- getRootThreadId returns the first id, or null when the chain is empty.
- getParentThreadIdInChain returns the second-to-last id, or null when there are fewer than two.

I call the parent query "InChain" on purpose. It reads the parent from the task's own recorded chain rather than from any HP_Thread object. HP_Thread probably has its own notion of a parent, and the name should not suggest the two are the same lookup.

Exact membership goes into isInThreadLine(String). It returns false for a null or empty id. Otherwise it trims the id and asks the parsed list whether it contains it, comparing whole ids. isUnderThread(HP_Thread) wraps it for the common case where the caller holds a thread object. It returns false for a null thread and otherwise passes thread.getId(). That id is a String, since setAncestorThreadIdByThread already hands it to setAncestorThreadId.

Take the chain "t10,t11" and the id "t1". Today's substring check answers true. isInThreadLine("t1") answers false, and isInThreadLine("t10") and isInThreadLine("t11") both answer true. Now take the chain "t1,t2":
- getAncestorThreadIds gives [t1, t2].
- getThreadDepth gives 2.
- getRootThreadId gives "t1".
- getParentThreadIdInChain gives "t1".
- isSubthreadTask still gives true.
With the chain "t2", depth is 1, root is "t2", the parent is null, and isSubthreadTask stays false.

Engine code that compares two tasks also needs relations between tasks, so I add two methods. isInSameThreadLine(HP_Task) is true when both tasks have the same non-null root thread. isOnSubthreadOf(HP_Task) is true when the other task's chain is a non-empty, strictly shorter prefix of this task's chain, compared id by id through subList and List.equals. Consider a task on "t1,t2,t3" and another on "t1,t2": the first is on a subthread of the second. Two tasks on "t1,t2" are not, because neither chain is strictly shorter. A task on "t1,t20" is not on a subthread of one on "t1,t2", which prefix matching on the raw string would get wrong. Both methods return false for a null argument. A task with an empty chain is in no thread line and is nobody's ancestor.

I place these helpers where their data lives. The constant goes at the top of the class. A comment goes on the ancestorThreadId field to document the format. The single-task queries go right after isSubthreadTask. The two-task relations go after the ancestorThreadId getter and setter. The parser goes at the end of the class with the other plain accessors. The imports grow by ArrayList, Collections and List, all from java.util, which the file already draws Date and Set from.

I considered making isSubthreadTask use the parsed depth, returning getThreadDepth() greater than one. That reads nicer, but it changes a result. A malformed chain such as "t2," contains a comma, so today it counts as a subthread, yet it parses to a single id. setAncestorThreadIdByThread never writes such a string, and callers depend on isSubthreadTask as it is. So I leave its behaviour alone and only route it through the constant. The small inconsistency on hand-written malformed chains is worth noting in a test rather than silently "fixing".

I also considered changing the callers to the new exact methods right away, but that belongs to those classes and not to the entity. The takeback HQL also cannot call a Java method; it would need its own query change. Here I only provide the correct primitives. The existing behaviour of everything a caller reaches today stays the same: getAncestorThreadId, setAncestorThreadId, setAncestorThreadIdByThread, isSubthreadTask, clone, and both createTask methods.

There is one persistence concern. The new getters getAncestorThreadIds, getThreadDepth, getRootThreadId and getParentThreadIdInChain look like bean properties. The Hibernate mapping for this class probably lists its persistent properties explicitly, so extra getters with no field or setter are ignored. Whether any other code introspects HP_Task as a bean, for example for XML export, still has to be checked. None of these getters has a setter, so nothing can try to write them back.

Edge cases worth stating:
- Whitespace around ids, as in "t1, t2", is trimmed, so isInThreadLine("t2") is true.
- Empty segments from doubled separators, as in "t1,,t2", are skipped, so depth is 2.
- A chain that is only separators parses to an empty list, giving depth 0 and a null root.
- Each call re-parses the string. Chains are a handful of ids long, so that costs next to nothing. A cached list could also go stale, because setAncestorThreadId is a plain setter that Hibernate calls directly.

A test should pin down several things:
- the substring case: "t10,t11" against "t1" gives false, and against "t10" gives true;
- depth, root and parent for "t2", "t1,t2" and null;
- that setAncestorThreadIdByThread still produces "t2" and "t1,t2" for the two thread shapes;
- that getAncestorThreadIds rejects modification;
- that isOnSubthreadOf is false for equal chains, for the reversed pair and for "t1,t20" against "t1,t2";
- that isSubthreadTask still returns true for "t2,", so its unchanged contract is recorded explicitly.

@@ -9,11 +9,19 @@
 import ralrotra.eflow.misc.userandparent.BasicUserInfo;
 import ralrotra.eflow.session.ESession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 public class HP_Task extends AbsHasUserAndUserParent  {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Joins the thread ids in ancestorThreadId. The stored chains and the takeback query rely on
+	 * this exact value.
+	 */
+	private static final String THREAD_ID_SEPARATOR=",";
 	private String id;
 	
 	private HP_Process process;
@@ -21,6 +29,10 @@
 	
 	private HP_Thread thread;
 	private String threadId;
+	/**
+	 * Chain of thread ids joined by THREAD_ID_SEPARATOR, oldest ancestor first and the task's own
+	 * thread last, as built by setAncestorThreadIdByThread; getAncestorThreadIds gives it parsed.
+	 */
 	private String ancestorThreadId;
 	
 	private HP_Task byTask;
@@ -82,11 +94,65 @@
 	}
 	
 
-	// ancestorThreadId holds a comma-separated chain of thread ids
+	// ancestorThreadId holds a chain of thread ids joined by THREAD_ID_SEPARATOR
 	public boolean isSubthreadTask(){
-		// A comma means the chain has at least two ids, so the task's thread has an ancestor of
+		// A separator means the chain has at least two ids, so the task's thread has an ancestor of
 		// its own; following setAncestorThreadIdByThread, "t2" gives false and "t1,t2" gives true.
-		return StringUtil.isContains(ancestorThreadId, ",");
+		return StringUtil.isContains(ancestorThreadId, THREAD_ID_SEPARATOR);
+	}
+
+	/**
+	 * Returns the ids of ancestorThreadId in order, oldest ancestor first and the task's own
+	 * thread last. Ids are trimmed and blank segments are skipped, so a null or empty chain gives
+	 * an empty list. The list is unmodifiable.
+	 */
+	public List<String> getAncestorThreadIds(){
+		return splitThreadChain(ancestorThreadId);
+	}
+
+	/**
+	 * Number of thread ids in the chain: 1 for a task on a top-level thread, 2 for a task on its
+	 * direct subthread, and 0 when the chain has not been set.
+	 */
+	public int getThreadDepth(){
+		return getAncestorThreadIds().size();
+	}
+
+	/**
+	 * First id of the chain, that is the top-level thread this task descends from, or null when
+	 * the chain is empty.
+	 */
+	public String getRootThreadId(){
+		List<String> ids=getAncestorThreadIds();
+		return ids.isEmpty()?null:ids.get(0);
+	}
+
+	/**
+	 * Id of the thread that spawned the task's thread, read from the task's own chain, or null
+	 * when the chain holds fewer than two ids.
+	 */
+	public String getParentThreadIdInChain(){
+		List<String> ids=getAncestorThreadIds();
+		return ids.size()<2?null:ids.get(ids.size()-2);
+	}
+
+	/**
+	 * True when threadId is one of the ids in the chain, compared whole and not as a substring,
+	 * so "t1" does not match a chain "t10,t11". A null or empty threadId gives false.
+	 */
+	public boolean isInThreadLine(String threadId){
+		if(StringUtil.isNullOrEmptyStr(threadId)){
+			return false;
+		}
+		return getAncestorThreadIds().contains(threadId.trim());
+	}
+
+	/**
+	 * True when the task runs on the given thread or on one of its descendant threads. A null
+	 * thread gives false.
+	 */
+	public boolean isUnderThread(HP_Thread thread){
+		return thread!=null && isInThreadLine(thread.getId());
 	}
 
 	/**
@@ -197,7 +263,7 @@
 		if(StringUtil.isNullOrEmptyStr(thread.getAncestorThreadId())){
 			this.setAncestorThreadId(thread.getId());
 		}else{
-			this.setAncestorThreadId(thread.getAncestorThreadId()+","+thread.getId());
+			this.setAncestorThreadId(thread.getAncestorThreadId()+THREAD_ID_SEPARATOR+thread.getId());
 		}
 	}
 	public Set getAgentCommentSet() {
@@ -361,6 +427,35 @@
 	}
 	public void setAncestorThreadId(String ancestorThreadId) {
 		this.ancestorThreadId = ancestorThreadId;
+	}
+
+	/**
+	 * True when both tasks descend from the same top-level thread. A null other task, or a task
+	 * without a chain, gives false.
+	 */
+	public boolean isInSameThreadLine(HP_Task other){
+		if(other==null){
+			return false;
+		}
+		String root=getRootThreadId();
+		return root!=null && root.equals(other.getRootThreadId());
+	}
+
+	/**
+	 * True when this task runs on a strict descendant of the thread the other task runs on: the
+	 * other task's chain must be a proper prefix of this task's chain, id by id. Tasks on the same
+	 * thread, unrelated tasks and a null other task give false.
+	 */
+	public boolean isOnSubthreadOf(HP_Task other){
+		if(other==null){
+			return false;
+		}
+		List<String> mine=getAncestorThreadIds();
+		List<String> theirs=other.getAncestorThreadIds();
+		if(theirs.isEmpty() || theirs.size()>=mine.size()){
+			return false;
+		}
+		return mine.subList(0, theirs.size()).equals(theirs);
 	}
 
 	@Override
@@ -430,5 +525,24 @@
 	public void setProcessId(String processId) {
 		this.processId = processId;
 	}
+
+	/**
+	 * Splits a chain in the format written by setAncestorThreadIdByThread, so every query in this
+	 * class reads the chain the same way.
+	 */
+	private static List<String> splitThreadChain(String chain){
+		if(StringUtil.isNullOrEmptyStr(chain)){
+			return Collections.emptyList();
+		}
+		String[] parts=chain.split(THREAD_ID_SEPARATOR);
+		List<String> ids=new ArrayList<String>(parts.length);
+		for(int i=0;i<parts.length;i++){
+			String part=parts[i].trim();
+			if(part.length()>0){
+				ids.add(part);
+			}
+		}
+		return Collections.unmodifiableList(ids);
+	}
 	
 }
